When a translation response carries several entries in its "data" array, only the first is shown and spoken, and the rest is silently lost. Users should get the whole translation, in order with each entry on its own line, still skipping entries that have no usable text.

The translation branch takes the "data" array, calls `optJSONObject(0)`, and treats that item's "data" string as the whole translation. Nothing looks at index 1 or beyond, so a response with several entries loses everything after the first without a log line saying so, though the raw response is logged on entry to the branch. The same line has a second effect: if the first entry is empty or holds the text "null", the check below drops the whole result, even when a later entry has good text.

I want to walk the array in order, apply the existing empty and "null" test to each entry, and join what survives. The alternative is to call `onText` once per entry, but then a handler that replaces its text would probably show only the last one, and shared mode 2 would issue one speech request per entry. Building one string keeps a single `requestSpeech` call followed by a single `invoke`, so the handlers are still called at most once per response. I choose a newline as the separator because entries are probably separate segments of the source text. Gluing them together directly could run words into each other. Whether the service ever splits inside a sentence still has to be checked.

Take a response whose "data" array is [{"data":"Hello"},{"data":"World"}]. Today `translation` is "Hello" and that is all that gets spoken and shown; afterwards it is "Hello", a newline, then "World". With [{"data":""},{"data":"World"}] nothing is delivered today, while afterwards "World" is, with no leading newline because the separator is only appended once something is already in the buffer. A single-entry response gives exactly the string it gives now.

A missing or empty array gives a count of zero, so nothing is delivered, as at present. An entry that is not an object is treated as empty text and skipped. The header comment says the first item is read, so it has to change as well. Tests should pin the order and separator for two entries, an unusable entry in first and in middle position, an array with only unusable entries staying silent, and the single-entry case. In shared mode 2 they should also check that speech is requested once, with the joined text.

@@ -2,8 +2,8 @@
  * Parses the results of two kinds of service calls, chosen by this instance's mode, which is
  * separate from the shared ChatApiHelper.mode. Mode 0 handles answer chunks. When the chunk's qid
  * equals lastResult, the answer text goes to onText as a UrlCallback, and a chunk with ended == 1
- * in shared mode 2 is also sent to requestSpeech with onDone. Any other mode reads the first item
- * of a "data" array as a translation, requests speech for it in shared mode 2, then hands it to
+ * in shared mode 2 is also sent to requestSpeech with onDone. Any other mode joins the items of
+ * a "data" array into one translation, requests speech for it in shared mode 2, then hands it to
  * onText as a ResultHandler. Both paths log and drop invalid JSON and exceptions.
  */
 package app.chat.callbacks;
@@ -80,11 +80,21 @@
                 try {
                     if (ChatApiHelper.isJsonString(data)) {
                         JSONArray items = new JSONObject(data).optJSONArray("data");
-                        JSONObject item = items != null ? items.optJSONObject(0) : null;
-                        String translation = item != null ? item.optString("data") : null;
-                        // Empty text and the literal string "null" are dropped, so nothing is
-                        // spoken or shown for them.
-                        if (translation != null && translation.length() != 0 && !translation.equals("null")) {
+                        int count = items != null ? items.length() : 0;
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = items.optJSONObject(i);
+                            String part = item != null ? item.optString("data") : "";
+                            // Empty text and the literal string "null" are dropped, so nothing is
+                            // spoken or shown for them. The other items go on a line each.
+                            if (part.length() == 0 || part.equals("null"))
+                                continue;
+                            if (joined.length() != 0)
+                                joined.append('\n');
+                            joined.append(part);
+                        }
+                        if (joined.length() != 0) {
+                            String translation = joined.toString();
                             // Speech is requested before onText runs, and onDone receives the
                             // speech result through a ViewActionHandler wrapper.
                             if (ChatApiHelper.mode == 2)
